When the action opens a component setup, it always selects the value of the setup's `name` metadata parameter. If the setup has no such value, it falls back to the declaration name. Someone who wants to land on another parameter, such as `selector`, has no way to ask for it. Let whoever creates the action say which parameters to try and in what order, with the first one that has a value being selected. Such an action must also be able to carry its own action id, so it can sit beside the standard one. An action created as today must behave exactly as it does now.

For a component setup, `makeSelection` starts with the offset and length of the declaration name. It then asks the setup for the metadata parameter called "name". If that parameter exists and has a value node, the node's range, less one character at each end for the quotes, replaces the starting range. The string "name" is a literal inside the method, so the choice is made once for every user of the class. A setup that carries other parameters can never have one of them selected, even when that is the part the user is after.

The second half of the need is the action's identity. `getId` returns `UIActions.OPEN_EDITOR` for every instance. I know the action is created without arguments and passed to `putAction`, and that registry probably files actions under their id. If so, a second instance with a different preference would collide with the standard one, or take its place. An option for the parameters alone would then be hard to use, so the id has to be configurable along with it.

I want both settings on the instance and fixed at construction. Another route would be to pass the parameter names into the call that performs the action, but that method belongs to the `ISWCSourceAction` interface, and widening it would probably touch every other implementation for something only this action cares about. A subclass overriding a protected method would also work. However, it asks for a new class per preference when the only difference is a short list of strings.

So there is a second constructor taking an `IActionId` and a `List<String>` of parameter names. The existing no-argument form becomes an explicit constructor that delegates with `UIActions.OPEN_EDITOR` and a single-element list holding "name". It has to be written out, because the compiler stops supplying a default constructor as soon as another one is declared, and the existing creation must still compile. I use a list rather than a set because the order carries the preference, and I copy it so that later changes to the caller's list cannot alter an action already in use.

The lookup moves into a small private method, `findValueNode`, which walks the names in order and returns the first value node it finds, or null. A parameter that is missing and one that is present without a value node are treated alike: both move on to the next name. That matches the two null checks in the present code, where either case leaves the declaration name selected. With the loop in its own method, `makeSelection` needs only one check, and the trimming of the quotes stays in one place.

Take a setup whose `name` value node is at offset 40 with length 8, and whose `selector` value node is at offset 60 with length 12. Today every action selects offset 41 with length 6. An action created without arguments still gives 41 and 6, because its list holds only "name". One created with `selector` followed by `name` finds the selector node first and selects offset 61 with length 10. The present code cannot produce that result under any configuration.

Now take a setup with no `selector` at all but the same `name` node. The action that prefers `selector` gets null for the first parameter, goes on to the second and selects 41 with length 6. If neither parameter has a value node, the method returns null and the range stays that of the declaration name. With that name at offset 12 and length 9, the selection is 12 and 9, which is also what today's code gives when `name` is absent.

A few edges are worth settling. An empty list is allowed and simply means that component setups are treated like any other declaration, with the declaration name selected. An empty quoted value has a node of length 2, so it gives an empty selection between the quotes. It counts as found and does not pass on to the next name. Skipping it would be defensible for a longer list, but it would change what the default action does for `name=""`, and I want that result left alone. The trimming still assumes one quote at each end, as it does now.

Two comments need to follow the behaviour. The one above the component setup branch speaks of the name parameter only, and the one in `getId` says the action is always the open-editor action. Both become wrong once the settings exist. The description at the head of the file should also mention that the parameters and the id can be chosen. Declarations that are not component setups never reach the lookup, so the new list has no effect on them.

A test should first pin down the default: created without arguments, the action returns `UIActions.OPEN_EDITOR` and sets 41 and 6 for the name node above. Then, with `selector` before `name`, it should check the selector range when both are present, the name range when `selector` is missing or has no value node, and the declaration name when neither can be used. Reversing the list with both present should give the name range, which proves that order decides. One more check should confirm that `getId` returns the id that was passed in, and that changing the list after construction makes no difference.

@@ -3,8 +3,14 @@
  * declaration there. It takes a compilation unit from the shared virtual cache, generated or
  * parsed depending on whether the project adapts to INode. It opens that unit through the global
  * editor repository, then finds the declaration in the unit and sets a text selection on its name.
+ * For component setups the value of a metadata parameter is selected instead; the parameters to
+ * try and the id of the action can be chosen on construction.
  */
 package com.mitator.fdt.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitator.fdt.core.dom.IComponentSetup;
 import com.mitator.fdt.core.dom.IDeclaration;
@@ -25,6 +31,32 @@
 
 public class OpenSWCEditorAction implements ISWCSourceAction
 {
+	private final IActionId actionId;
+
+	// names of the metadata parameters to try for component setups, in order of preference
+	private final List<String> setupParameters;
+
+	/**
+	 * Creates the standard open-editor action, which selects the "name" value of component setups.
+	 */
+	public OpenSWCEditorAction()
+	{
+		this(UIActions.OPEN_EDITOR, Collections.singletonList("name"));
+	}
+
+	/**
+	 * Creates an action with its own id and its own choice of metadata parameters.
+	 * 
+	 * @param actionId the id this action is identified by
+	 * @param setupParameters the metadata parameters to try for component setups; the first one
+	 *            that has a value is selected, and the declaration name if none has
+	 */
+	public OpenSWCEditorAction(IActionId actionId, List<String> setupParameters)
+	{
+		this.actionId = actionId;
+		this.setupParameters = new ArrayList<String>(setupParameters);
+	}
+
 	public Object performOnSWC(IOuterModelElement sdkElement, IBuildContext buildContext)
 	{
 
@@ -58,8 +90,24 @@
 
 	public IActionId getId()
 	{
-		// Identifies this action as the open-editor action.
-		return UIActions.OPEN_EDITOR;
+		// The open-editor action, unless another id was given on construction.
+		return actionId;
+	}
+
+	// Returns the value node of the first preferred parameter that has one, or null.
+	private IMetadataParameterInitialiser findValueNode(IComponentSetup metadata)
+	{
+		for (String parameterName : setupParameters)
+		{
+			IMetadataParameter parameter = metadata.getMetadataParameter(parameterName);
+			if (parameter != null)
+			{
+				IMetadataParameterInitialiser valueNode = parameter.getValueNode();
+				if (valueNode != null)
+					return valueNode;
+			}
+		}
+		return null;
 	}
 
 	private void makeSelection(IDeclaration target, ITextEditor editor)
@@ -73,21 +121,16 @@
 		int offset = declarationName.getOffset();
 		int length = declarationName.getLength();
 
-		// Component setups select the value of their name metadata parameter instead; a value node
+		// Component setups select the value of a preferred metadata parameter instead; a value node
 		// at offset 40 with length 8 gives a selection at offset 41 with length 6.
 		if (target instanceof IComponentSetup)
 		{
-			IComponentSetup metadata = (IComponentSetup) target;
-			IMetadataParameter name = metadata.getMetadataParameter("name");
-			if (name != null)
+			IMetadataParameterInitialiser valueNode = findValueNode((IComponentSetup) target);
+			if (valueNode != null)
 			{
-				IMetadataParameterInitialiser valueNode = name.getValueNode();
-				if (valueNode != null)
-				{
-					// select the value without its surrounding quotes
-					offset = valueNode.getOffset() + 1;
-					length = valueNode.getLength() - 2;
-				}
+				// select the value without its surrounding quotes
+				offset = valueNode.getOffset() + 1;
+				length = valueNode.getLength() - 2;
 			}
 		}
 		editor.getSelectionProvider().setSelection(new TextSelection(offset, length));
